Sharing a video by SMS attaches the bundled share image from local storage. In video mode that file is only there if an invite share dialog has already been opened at some point. On a fresh install, or after the storage copy is cleared, the video SMS therefore points at an image that does not exist. The video SMS share should always have its image available.

The invite-mode constructor calls initImage. That method decodes the "shareimage.png" asset and saves it under FileUtils.SDPATH when the file is absent, so Imagepath names a real file. The video constructor skips this step and only runs erweimaDate, and the file comment in the first constructor even says only it calls initImage. Most video-mode branches never touch the local file: the WeChat, Moments, QQ and QZone branches all use mVideoImage as an image URL. SharetoShortMessage is the exception. Its video branch unconditionally calls sp.setImagePath(Imagepath), so whether the SMS carries an image depends on whether some earlier invite dialog happened to write the file. This is probably why the attachment is missing for users who only share videos.

One option is to call initImage from the video constructor as well. That would run initImage every time a video dialog is built, although four of the five targets never need it. I would rather create the file lazily, right before the one place in video mode that reads it. initImage already checks FileUtils.isFileExist first, so calling it again is cheap when the file is present. Another option is to switch the SMS branch to mVideoImage. That would change what the message carries, and the current comment states a deliberate choice of the local image over the thumbnail, so I keep the attachment as it is and only make sure it exists.

For example, on a first launch a user opens a video dialog and taps "短信". Today the ShareParams get image path FileUtils.SDPATH + "shareimage.png", the file is missing, and the SMS platform receives a dangling path. After the change, initImage runs first, saves the asset, and the same path now refers to a real PNG. If an invite dialog has already created the file, both old and new code pass the same existing path, and initImage returns without doing anything. The invite branch of the SMS method and every other platform method stay as they are.

One edge case remains. If opening the asset throws an IOException, initImage prints the trace and returns without a file. The share then behaves exactly as it does today in that case, which matches how the invite constructor already tolerates that failure. The extra decode happens on the click path on the UI thread, but it is a one-off for a single bundled image, the same work the invite constructor does when it is built. A test should pin down two things. First, after a video-mode SMS share with the file absent, the file exists at Imagepath. Second, with the file already present, it is not rewritten.

The comment in the first constructor that claims exclusivity becomes false, so it has to say that the invite constructor prepares the file up front while the video SMS path creates it on demand. The comment on the SMS video branch gets a short note on why initImage is called there.

@@ -106,8 +106,8 @@
 				}
 			}
 		};
-		// Only this constructor calls initImage, which creates the file behind Imagepath when it
-		// is missing.
+		// This constructor prepares the file behind Imagepath up front; in video mode the SMS share
+		// creates it on demand, since that is the only video share that attaches it.
 		initImage();
 		initDate();
 	}
@@ -302,7 +302,10 @@
 			sp.setShareType(Platform.SHARE_IMAGE);
 			sp.setTitle(title);
 			sp.setText(content);
-			// The video SMS always attaches the local image rather than the video thumbnail.
+			// The video SMS always attaches the local image rather than the video thumbnail. The
+			// video constructor does not prepare that file, so it is created here when missing;
+			// initImage returns at once when an earlier dialog has already saved it.
+			initImage();
 			sp.setImagePath(Imagepath);
 			// The video share by SMS links the registration page under NetUtils.BASEURL.
 			sp.setUrl(NetUtils.BASEURL + "/page/registerPhone.jsp");
